The shop type list always opens the same way, even when the caller already has a type chosen. All parents are collapsed and nothing shows which type is in use, so someone reopening the list to check or change a choice must remember it and hunt through the parents.

Let a caller optionally pass the current type id when starting the screen. That type should then be marked in the list and scrolled into view, with its parent opened if it is a child and the parent's arrow matching. Callers that pass only a kind must keep working, with no row marked.

The screen takes one input today. buildBundle writes the kind under KEY_KIND, and getExtra hands it to the presenter, falling back to 1 when the extra is missing. No current type comes in, so the screen cannot tell a first choice from a return visit. When results arrive, showListItems shows the content page and calls notifyDataSetChanged, and nothing there looks for a particular row. Both row kinds set tvName to the plain data.mText, so no row stands out from the others.

That hurts most when the chosen type is a child. Children only become rows once their parent is expanded, so a freshly loaded list gives no hint of where the choice sits. The information has to come from the caller, since the screen hands its result back and finishes. I therefore need a second, optional input and a step that acts on it once the list has arrived.

For the input I add a two-argument buildBundle that builds on the existing one and writes the type id as an int. The one-argument form stays as it is, which matters because ReceptionBillActivity starts this screen with buildBundle(position). That call compiles unchanged and passes no type, so it gets no marked row. ReceptionBillActivity gains nothing until it passes the id it holds, and that is a separate step in that class.

I do not want a magic number for "nothing chosen", because I cannot rule out any integer as an id. getExtra asks hasExtra instead, and mCurrentTypeId stays null when the extra is absent. When present, the int becomes a string, because the rows carry mId as text. Comparing strings also avoids parsing every row's id while it is being drawn, so a malformed id fails to match instead of throwing during a bind. The cost is that an id written with leading zeros would not match, which I accept for plain decimal ids.

For the mark I considered a colour, a background or a bold typeface. Each would need either a new resource or assumptions about what the row layouts already set, and a recycled row would have to be restored to that look. A check mark in front of the name needs neither. getRowLabel computes the whole text on every bind, so a row reused for another type gets the plain name back without extra bookkeeping. Parents and children go through the same helper, because either kind can be the chosen type.

Opening the parent is the delicate part. The adapter works over the presenter's mShopTypes, and showListItems refreshes it by notifying only, so inserting the children into that list before the notification is enough. revealCurrentType sets the parent's expand flag and adds its children directly below it, which is the state a tap on the arrow should leave behind, so a later collapse should find exactly the rows it expects. I prefer this to simulating a tap, since the parent row may not even be bound yet if it lies far down the list.

The search walks the rows in order. A row that matches itself gives its own index. Otherwise its children are checked, and a match at child index j under row i gives i + 1 + j. The children are inserted only when the parent is not already expanded, so a second delivery of a list that is already open does not duplicate them. The method returns right after the insertion, so it never goes on looping over a list it has just changed. Null children are skipped.

Take a list of three parents with ids 10, 20 and 30, where 20 has children 21, 22 and 23, and a current type of 22. Under the present lines the caller has no way to pass 22, and after notifyDataSetChanged the user sees three unmarked rows. Under the new lines the parent at position 1 is opened, the list holds six rows, and 22 sits at 1 + 1 + 1, position 3. Its label starts with the check mark, and the list scrolls to position 3.

With a current type of 10 instead, the first row matches directly. Position 0 comes back, no parent opens, and only that label carries the mark. With an id that no longer exists, such as 99, the search ends with NO_POSITION, nothing is opened and no scroll happens. That is the right quiet outcome for a type that has since been withdrawn.

The arrow needs attention too. Binding a parent fetches ivNarrow and sets the name, but nothing in those lines puts the arrow at an angle that fits the expand flag. A parent opened by the screen itself would probably show a collapsed arrow. I call rotationExpandIcon with the same start and end angle during the bind: -180 for an expanded parent, 0 otherwise. It is the call the arrow's own tap uses, so the two should agree, and it should also correct a reused row that still carries another parent's angle.

Two limits are worth stating. If a parent and a child ever share an id, both are marked and the first in list order is the one scrolled to; ids are probably unique within a kind, but that should be checked against the data. Also, the reveal runs on each successful delivery, so a repeated load opens the parent again. That suits a reloaded list, and it means a first failure followed by a retry still ends on the right row. An unsuccessful call to showListItems only shows the content page and notifies, as it does now.

A test should pin down the child case first: the parent expanded, the children present once, the expected position and the mark on that row alone. Delivering the same list twice should not grow it. Collapsing the opened parent should leave only the parents. Starting with just a kind should leave the rows collapsed and unmarked, and a current type of 0 should be treated as a real id, because presence of the extra decides and not its value.

@@ -43,9 +43,20 @@
      */
     private static final String KEY_KIND = "keyKind";
 
+    /**
+     * Intent extra key for the type the caller already has chosen; absent when there is none.
+     */
+    private static final String KEY_CURRENT_TYPE = "keyCurrentType";
+
     private PtrFrameLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private LoadingAndRetryManager mLoadingAndRetryManager;
+
+    /**
+     * Id of the type the caller already has chosen, in the text form of ShopType.mId, or null when
+     * the caller passed none.
+     */
+    private String mCurrentTypeId;
 
     /**
      * Built in initData over the presenter's mShopTypes list, so the callbacks refresh it with
@@ -64,11 +75,25 @@
     }
 
     /**
+     * Same as above, and also marks the type with the id currentType in the list and scrolls to it,
+     * opening its parent if needed.
+     */
+    public static Bundle buildBundle(int kind, int currentType) {
+        Bundle bundle = buildBundle(kind);
+        bundle.putInt(KEY_CURRENT_TYPE, currentType);
+        return bundle;
+    }
+
+    /**
      * A missing extra falls back to kind 1, the same value the presenter tests for.
      */
     @Override public void getExtra() {
         super.getExtra();
         getPresenter().setKind(getIntent().getIntExtra(KEY_KIND, 1));
+        // Any int may be a real id, so the presence of the extra decides, not its value.
+        if (getIntent().hasExtra(KEY_CURRENT_TYPE)) {
+            mCurrentTypeId = String.valueOf(getIntent().getIntExtra(KEY_CURRENT_TYPE, 0));
+        }
     }
 
     @Override protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -116,7 +141,10 @@
             @Override protected void convertParent(ViewHolder holder, ShopType data, int position) {
                 super.convertParent(holder, data, position);
                 ImageView ivNarrow = (ImageView) holder.getView(R.id.ivNarrow);
-                holder.setText(R.id.tvName, data.mText);
+                holder.setText(R.id.tvName, getRowLabel(data));
+                // A parent can be opened without a tap, so the arrow is set to match on each bind.
+                int arrowAngle = data.isExpand() ? -180 : 0;
+                rotationExpandIcon(ivNarrow, arrowAngle, arrowAngle);
                 // Only the arrow toggles expansion, and the rest of the row selects. Expanding
                 // inserts the children right below the parent: a parent at position 3 with 4
                 // children fills positions 4 to 7, and collapsing removes those same 4 rows
@@ -150,7 +178,7 @@
 
             @Override protected void convertChild(ViewHolder holder, ShopType data, int position) {
                 super.convertChild(holder, data, position);
-                holder.setText(R.id.tvName, data.mText);
+                holder.setText(R.id.tvName, getRowLabel(data));
                 // Children return the same two extras as parents, so the result alone does not
                 // show whether a parent or a child was picked.
                 holder.getConvertView().setOnClickListener(view -> {
@@ -183,14 +211,61 @@
     /**
      * dataList is not read, because the adapter was built over the presenter's list, which the
      * presenter has already refilled. The refresh indicator is stopped here only on success;
-     * failures go through showLoadingRetry, which stops it itself.
+     * failures go through showLoadingRetry, which stops it itself. On success the caller's current
+     * type, if any, is opened before the adapter is notified and then scrolled into view.
      */
     @Override public void showListItems(boolean isSuccess, List<ShopType> dataList) {
         showLoadingContent();
+        int currentPosition = isSuccess ? revealCurrentType() : RecyclerView.NO_POSITION;
         mTreeAdapter.notifyDataSetChanged();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
         if (isSuccess && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Finds the row of the current type and returns its position, or NO_POSITION if there is none.
+     * If the type is a child of a collapsed parent, the parent is expanded in the presenter's list
+     * first; the caller must notify the adapter afterwards.
+     */
+    private int revealCurrentType() {
+        if (mCurrentTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ShopType> rows = getPresenter().mShopTypes;
+        for (int i = 0; i < rows.size(); i++) {
+            ShopType row = rows.get(i);
+            if (isCurrentType(row)) {
+                return i;
+            }
+            if (row.mChildren == null) {
+                continue;
+            }
+            for (int j = 0; j < row.mChildren.size(); j++) {
+                if (isCurrentType(row.mChildren.get(j))) {
+                    if (!row.isExpand()) {
+                        row.setExpand(true);
+                        rows.addAll(i + 1, row.mChildren);
+                    }
+                    return i + 1 + j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentType(ShopType data) {
+        return mCurrentTypeId != null && mCurrentTypeId.equals(data.mId);
+    }
+
+    /**
+     * The name shown in a row, with a check mark in front for the current type.
+     */
+    private String getRowLabel(ShopType data) {
+        return isCurrentType(data) ? "\u2713 " + data.mText : data.mText;
     }
 
     /**
